Several cases in the action rules tests check only half of the rule they are named after, so a broken action could still pass. The ringer cycle is checked only at its end, not at each step. The rotation toggle is never run a second time. The second accessibility fallback skips the new-task flag check that the first one makes. The lock gate never proves the screen stays unlocked without an admin. Item comparison is checked in one direction only. The boost toast is never shown to be held back until the 500 ms mark. Each case should pin down its whole rule.

The file drives one action at a time through `perform`, which builds an item with `ShortcutItem.createItem(app, 2, id)` and runs it with no view. The assertions then read back system settings, started intents, shadows and toasts. Each test name and comment states a rule. In several places the assertions only cover part of that rule, so a regression in the untested part would still pass. Because this is a test file, the fix is to make those cases check what their names and comments already promise, without loosening any existing check.

Start with the ringer cycle in `stepActionsWrapAround`. It sets the ringer to normal, runs action 5 three times, checks the labels "Sound", "Vibrate" and "Silent", and then checks that the ringer is back at normal. The labels say a lot about order. The first run is built while the ringer is normal and is labelled "Sound". The second is labelled "Vibrate", so it was built while the ringer was vibrate. The third is labelled "Silent". So each label names the mode the run started from, and the cycle has to be normal, then vibrate, then silent, then normal.

The current test never reads the ringer between runs. A broken step could reach normal by a different path, and as long as `createItem` computed labels from something other than the live mode, nothing would catch it. After the change I read `audio.getRingerMode()` after every run. After the first run it must be `RINGER_MODE_VIBRATE`. After the second it must be `RINGER_MODE_SILENT`. After the third it must be `RINGER_MODE_NORMAL`, which is the existing check. A fourth run then has to be labelled "Sound" again and leave the ringer at vibrate, which shows that the wrap goes back into the cycle and does not stop at normal.

The toggle case has a similar gap. It runs action 12 (rotation) once and action 15 (haptic feedback) twice. So only haptic is shown to be a real toggle; rotation is only shown to switch on. An action that always wrote 1 would pass for rotation today. I add a second rotation run and expect `ACCELEROMETER_ROTATION` to read 0. While doing that I check that `HAPTIC_FEEDBACK_ENABLED` is still 0, so that flipping rotation does not touch the other setting. A third run of each then has to bring both back to 1. That shows each toggle keeps flipping past its second run. Because `system` returns -1 for a setting that was never written, a 0 or 1 here also proves that a write happened.

In `globalActionWithoutConnectedServiceOpensAccessibilitySettings`, the first fallback checks both the action and `FLAG_ACTIVITY_NEW_TASK`. The second one, with the service enabled in secure settings but never connected, checks only the action. Starting an activity from an application context without the new-task flag fails on a real device. The case that matters most, a user who has enabled the service while the system has not yet bound it, is exactly the one where the flag goes unchecked. I keep the second intent in its own variable and check its flag the same way as the first. I also assert that no further activity was queued, so the fallback opens exactly one screen.

The lock case is the one where a missing assertion could hide real harm. With no active admin, action 6 must ask for an admin through `ACTION_ADD_DEVICE_ADMIN` naming `AdminReceiver`. The test checks that. It never checks that the action did not also go ahead and lock. The only keyguard assertion comes after the admin is made active. So an action that both asked for the admin and locked anyway would pass. Directly after the request intent I assert that nothing else was started and that `KeyguardManager.isKeyguardLocked()` is still false. The later assertion that the keyguard reports locked once the admin is active then means something, because the lock shows up only after the gate opens.

I considered moving the keyguard check to the very start of the test instead. That would only show the default state, not that the first run left it alone, so it has to come after the first `perform(6)`.

`isSameItemIsNullSafe` checks every non-null pair in one direction only. It shows that the blank item matches the "x" item, that the blank item differs from `createItem(app, 0, "0")`, and that id "5" under 2 differs from id "5" under 3. A comparison that looked only at the first argument's fields, or one with a one-sided condition, could pass all of these. I add the mirror of each pair with the same expected result. I also add reflexive checks: the blank item against itself, and two separate `createItem(app, 2, "5")` calls against each other. The second matters because `createItem` builds a new object every time, so the comparison has to be about the item's identity and not the object reference. These all follow from the existing comment that label and icon are ignored and the remaining arguments decide.

For the boost case, the comment says the toast "appears only once the main looper has been advanced by 500 ms". The test checks that nothing shows before any idling and that the toast is present after idling 500 ms. A delay of 1 ms, or 100 ms, would pass too, so the "only once" part of the comment is untested. I split the wait into 499 ms, then assert there is still no toast, then 1 ms more and assert the released string. Take the example of a toast posted with a 100 ms delay. Today it shows within the single 500 ms idle and the test passes. After the change it shows within the 499 ms idle, and the null assertion fails. With a 500 ms delay, the 499 ms idle leaves it pending and the extra millisecond runs it, so the final assertion holds as it does now.

I am keeping the existing assertions and their order. Each new check sits next to the one it completes, so a failure points at the step that broke. I am not adding tests for new actions or reading values the comments do not commit to. For example, I do not check what brightness step follows 128, because nothing in the file says what it should be, and guessing would write a rule instead of checking one.

The torch part of the toggle test already runs twice and checks both directions on camera "1". I leave it alone, apart from not disturbing the lines around it. The uninstall and uninstalled-app cases already check what their comments describe, so I do not touch them either.

There are a few edge cases in the new lines. Reading the ringer straight after `perform` relies on `setRingerMode` being synchronous under the shadow. The existing final check already relies on that. The assertNull calls on `getNextStartedActivity` rely on the earlier call having consumed the one expected intent. That holds because each is placed directly after the line that reads it. The 499/1 split needs a paused main looper, which is also what makes the existing "nothing right after the action" assertion meaningful.

I am also updating the comments that describe each case so they state the fuller rule: the ringer order between runs, the lock leaving the screen unlocked until the admin is active, and the toast being held back for the whole 500 ms. That way no comment claims less or more than the assertions below it. No production code changes, and nothing outside this file depends on these test methods.

@@ -98,11 +98,17 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // From the normal ringer mode, three runs give the labels Sound, Vibrate and Silent and
-        // leave the ringer at normal again.
+        // leave the ringer at normal again. Each label names the mode the run started from, so
+        // the ringer is checked between runs: normal goes to vibrate, vibrate to silent and
+        // silent back to normal, and a fourth run starts the cycle over.
         assertEquals("Sound", perform(5).getLabel());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals("Vibrate", perform(5).getLabel());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals("Silent", perform(5).getLabel());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Sound", perform(5).getLabel());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -115,6 +121,16 @@
         assertEquals(1, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
         perform(15);
         assertEquals(0, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        // Rotation is a toggle too, so its second run must write 0 as well, and flipping it must
+        // leave the haptic setting at 0.
+        perform(12);
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        // A third run of each reads the current value again and turns both back on.
+        perform(12);
+        perform(15);
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
 
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -145,7 +161,12 @@
         // Enabling the service in secure settings is not enough: without onServiceConnected,
         // getInstance() stays null, so action 21 still opens accessibility settings.
         perform(21);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, second.getAction());
+        // It is started from the application context as well, so it needs the same flag, and it
+        // is the only screen opened.
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +179,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
         assertEquals(admin, intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // Asking for the admin is all the first run may do: nothing else starts and the screen is
+        // not locked while the admin is inactive.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 
         DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policy).setActiveAdmin(admin);
@@ -178,6 +203,13 @@
         assertFalse(ShortcutItem.isSameItem(empty, ShortcutItem.createItem(app, 0, "0")));
         // The same id "5" under the different first arguments 2 and 3 gives two different items.
         assertFalse(ShortcutItem.isSameItem(ShortcutItem.createItem(app, 2, "5"), ShortcutItem.createItem(app, 3, "5")));
+        // The comparison is reflexive and gives the same answer in both directions; two separate
+        // createItem calls with equal arguments are the same item.
+        assertTrue(ShortcutItem.isSameItem(empty, empty));
+        assertTrue(ShortcutItem.isSameItem(new ShortcutItem(app, "x", 0, 0, null), empty));
+        assertTrue(ShortcutItem.isSameItem(ShortcutItem.createItem(app, 2, "5"), ShortcutItem.createItem(app, 2, "5")));
+        assertFalse(ShortcutItem.isSameItem(ShortcutItem.createItem(app, 0, "0"), empty));
+        assertFalse(ShortcutItem.isSameItem(ShortcutItem.createItem(app, 3, "5"), ShortcutItem.createItem(app, 2, "5")));
     }
 
     @Test
@@ -216,8 +248,10 @@
         perform(20);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Nothing shows right after the action; the toast appears only once the main looper has
-        // been advanced by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // been advanced by 500 ms. A millisecond short of that it is still absent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(app.getString(R.string.str_released), ShadowToast.getTextOfLatestToast());
     }
 }
